The area-fill helpers (wipe, whiten, blacken and grey) run on the drawing path, possibly every frame, and each fill costs more canvas work than it needs. Every call saves the canvas state, sets a clip, fills the whole clip and restores the state again. wipe also looks up a colour resource on every call, even though the clear mode ignores that colour. The fills should touch the same pixels with the same results but with less work per call. Callers and their arguments must not change, and the grey fade must step exactly as it does today.

Today each of the four fill helpers follows the same pattern. It calls canvas.save(), then canvas.clipRect(x, y, width + x, height + y), then canvas.drawColor with a colour and a Mode, then canvas.restore(). The clip is the only thing that keeps drawColor inside the requested rectangle. The save and restore are there only so that the clip does not leak into later drawing. That is three canvas state operations around one fill, on paths that probably run every frame during loading and fading. wipe adds a fourth cost: context.getResources().getColor(R.color.empty_background). That value is thrown away, because Mode.CLEAR ignores the colour, as the comment in wipe already says.

A rectangle fill does not need a clip at all. Canvas.drawRect with a Paint that carries the colour and a PorterDuffXfermode for the same mode writes the same pixels. With SRC the rectangle is replaced by the paint colour, exactly as drawColor with Mode.SRC replaces the clipped area. With CLEAR the rectangle becomes fully transparent. A fresh Paint has anti-aliasing off and FILL style, and the rectangle sits on whole-pixel coordinates, so the edges cover exactly the pixels the integer clip covered. The canvas state is never changed, so nothing needs restoring.

I add one private helper that takes the area, a colour and a transfer mode. It reuses a single Paint and a single Rect, creating them on first use. The two transfer modes are held as static final PorterDuffXfermode instances, since they are immutable and can be shared. This keeps each call free of allocation, in the same way clear and clearAsynch already reuse rect1 and rect2. I rejected a separate Paint for each helper because one paint whose colour and mode are set per call is simpler, and setting them is cheap. I also rejected creating the paint in createPaints: releasePaints nulls the public paints, and lazy creation keeps the helper independent of that lifecycle. The shared paint is unsafe under concurrent use in the same way rect1 already is. These fills probably run only on the drawing thread.

wipe now passes Color.TRANSPARENT with the CLEAR mode and no longer touches resources. As a side effect, wipe no longer needs context, so calling it after releaseAll no longer fails on the null context. I mention this only because a caller could notice it. whiten and blacken pass Color.WHITE and Color.BLACK with the SRC mode.

In grey, only the drawing changes. The previous_grey, internal_grey and grey_value computation stays as it is and keeps running on every call, so the fade steps are unchanged. The rgb colour is still built from grey_value.

One edge case needs care. Today a zero or negative width or height gives an empty clip, so drawColor paints nothing. drawRect would sort an inverted rectangle and could then paint a region the caller never asked for. The helper therefore returns early when width or height is not positive, which keeps the "draws nothing" behaviour. In grey the early return sits inside the helper, so grey_value is still updated even for an empty area, just as it is today.

Two examples show the result. First, wipe(canvas, 100, 40, 10, 20). Today it saves, clips to the rectangle from (10,20) to (110,60), resolves the colour resource, clears that rectangle and restores. Afterwards it makes one drawRect over (10,20)-(110,60) with CLEAR, and those 4000 pixels end up transparent in both cases. Second, grey with scalingPercent 50, grey_value 255 and steps 10. internal_grey is round(50 / 100 * 255) = 128. The step is round(25.5) = 26, giving 229, which is above 128, so both versions fill the area with rgb(229, 229, 229). Only the way the rectangle is filled differs.

A test should draw each helper onto a small bitmap canvas and compare pixels with the old results. It should check the inside and the pixels just outside each edge, check that the save count is the same before and after each call, check that a zero-width call leaves the bitmap untouched, and check that repeated grey calls still produce the same sequence of grey values.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -49,6 +50,12 @@
 
 	private Rect rect1;
 	private Rect rect2;
+
+	// shared by the area fills, so filling needs no save, clip or restore
+	private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(Mode.CLEAR);
+	private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(Mode.SRC);
+	private Paint fillPaint;
+	private Rect fillRect;
 
 	public Bitmap backgroundBitmap;
 	public Canvas backgroundCanvas;
@@ -167,14 +174,44 @@
 	 *            y-position of the upper left of the area to wipe
 	 */
 	public void wipe(Canvas canvas, int width, int height, int x, int y) {
-		canvas.save();
-		// The clip limits drawColor to the given rectangle; save/restore keeps the clip from
-		// affecting later drawing on the same canvas.
-		canvas.clipRect(x, y, width + x, height + y);
 		// Mode.CLEAR ignores the colour and leaves the area fully transparent.
-		canvas.drawColor(context.getResources().getColor(
-				R.color.empty_background), Mode.CLEAR);
-		canvas.restore();
+		fillArea(canvas, width, height, x, y, android.graphics.Color.TRANSPARENT,
+				CLEAR_MODE);
+	}
+
+	/**
+	 * fills the given area of the canvas directly with a rectangle, without
+	 * changing the canvas state (no save, clip or restore)
+	 * 
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param width
+	 *            width of the area to fill
+	 * @param height
+	 *            height of the area to fill
+	 * @param x
+	 *            x-position of the upper left of the area to fill
+	 * @param y
+	 *            y-position of the upper left of the area to fill
+	 * @param color
+	 *            the colour to fill with
+	 * @param mode
+	 *            the transfer mode (SRC replaces the pixels, CLEAR makes them
+	 *            transparent)
+	 */
+	private void fillArea(Canvas canvas, int width, int height, int x, int y,
+			int color, PorterDuffXfermode mode) {
+		// An empty area draws nothing, just as an empty clip would.
+		if (width <= 0 || height <= 0)
+			return;
+		if (fillPaint == null)
+			fillPaint = new Paint();
+		if (fillRect == null)
+			fillRect = new Rect();
+		fillRect.set(x, y, x + width, y + height);
+		fillPaint.setColor(color);
+		fillPaint.setXfermode(mode);
+		canvas.drawRect(fillRect, fillPaint);
 	}
 
 	/**
@@ -192,11 +229,8 @@
 	 *            y-position of the upper left of the area to whiten
 	 */
 	public void whiten(Canvas canvas, int width, int height, int x, int y) {
-		canvas.save();
-		canvas.clipRect(x, y, width + x, height + y);
 		// Mode.SRC replaces the pixels instead of blending over them.
-		canvas.drawColor(android.graphics.Color.WHITE, Mode.SRC);
-		canvas.restore();
+		fillArea(canvas, width, height, x, y, android.graphics.Color.WHITE, SRC_MODE);
 	}
 
 	/**
@@ -214,10 +248,7 @@
 	 *            y-position of the upper left of the area to blacken
 	 */
 	public void blacken(Canvas canvas, int width, int height, int x, int y) {
-		canvas.save();
-		canvas.clipRect(x, y, width + x, height + y);
-		canvas.drawColor(android.graphics.Color.BLACK, Mode.SRC);
-		canvas.restore();
+		fillArea(canvas, width, height, x, y, android.graphics.Color.BLACK, SRC_MODE);
 	}
 
 	/**
@@ -243,8 +274,6 @@
 		// darken.
 		previous_grey = grey_value;
 
-		canvas.save();
-		canvas.clipRect(x, y, width + x, height + y);
 		// Target grey follows scalingPercent: 0% gives 255 (white) and 100% gives 0 (black).
 		internal_grey = Math.round((100 - scalingPercent) / 100 * 255f);
 		// Darkening is limited to round(255 / steps) per call; for example, steps = 10 allows 26
@@ -257,9 +286,8 @@
 			}
 		} else
 			grey_value = internal_grey;
-		canvas.drawColor(android.graphics.Color.rgb(grey_value, grey_value,
-				grey_value), Mode.SRC);
-		canvas.restore();
+		fillArea(canvas, width, height, x, y, android.graphics.Color.rgb(
+				grey_value, grey_value, grey_value), SRC_MODE);
 	}
 
 	/**
